Every ClubAvatarView allocates a dozen shape objects while it is constructed, although together they describe only one plain rounded square. The view is used in list items such as chat rows and club rows, so this work repeats for each row that gets created. Constructing the view should allocate noticeably less, while the logo keeps exactly the same outline and the same 12 dp corners.

The init block builds its outline from separate parts. It creates four RoundedCornerTreatment objects, four EdgeTreatment objects and four AbsoluteCornerSize objects, then hands all twelve to ShapeAppearanceModel.builder() through twelve setters. The four sizes all hold the same cornerRadius, and the treatments are created with no arguments. The cost falls on every constructed view. The chat holder and the club item holder both load logos into this view, and the league table item has one too, so construction probably happens in bursts while a list first fills or scrolls quickly.

Most of that work has no effect on the result. In the Material library, a fresh ShapeAppearanceModel builder already starts with a RoundedCornerTreatment on each corner and a plain EdgeTreatment on each edge. The present code therefore replaces eight defaults with eight equivalent objects, and the defaults become garbage at once. The only thing that really differs from the builder's starting state is the corner size, which defaults to zero. Setting that one value for all corners is enough, and a single AbsoluteCornerSize can serve all four because it is immutable.

I considered keeping one finished ShapeAppearanceModel for all instances, which would save even more. However, the radius comes from DensityUtils.dpToPx(12), so a shared model would hold on to a pixel value after the display density changes, and it would need a rule for when to rebuild. Passing one treatment to setAllCorners is another option, but it would still replace defaults that are already right. Relying on the builder's defaults keeps each view independent and is also the shortest form. Because that reliance is not obvious to a reader, the comment above the radius should say it.

Take a screen where dpToPx(12) gives 36. Today, one view allocates twelve shape objects of its own, and its model has four rounded corners of 36f and four straight edges. With the simpler construction, the view allocates one such object, and the model still has four rounded corners of 36f and four straight edges. For 20 rows, that is 20 objects instead of 240. The builder's own defaults are allocated in both cases, so they do not change the comparison.

The imports of EdgeTreatment and RoundedCornerTreatment lose their last use and should go, while AbsoluteCornerSize stays. The padding set just before the shape is independent of it and needs no change. A test should pin down the outline rather than the allocation count: on a view built with ClubAvatarView(activity), each of the four corner sizes in shapeAppearanceModel should equal the pixel value of 12 dp, every corner should be a RoundedCornerTreatment, and isRoundRect should be true for a sample square. Those checks would also catch a future library version that changes the builder's defaults.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import app.bravito.cloopy.R
 import com.google.android.material.shape.AbsoluteCornerSize
-import com.google.android.material.shape.EdgeTreatment
-import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.jalvaren.obvario.widgets.AspectRatioImageView
 import kotlin.math.roundToInt
@@ -39,36 +37,13 @@
         val padding = (strokeWidth / 2f).roundToInt()
         setPadding(padding, padding, padding, padding)
 
-        val topLeftCorner = RoundedCornerTreatment()
-        val topRightCorner = RoundedCornerTreatment()
-        val bottomRightCorner = RoundedCornerTreatment()
-        val bottomLeftCorner = RoundedCornerTreatment()
-        val topEdge = EdgeTreatment()
-        val rightEdge = EdgeTreatment()
-        val bottomEdge = EdgeTreatment()
-        val leftEdge = EdgeTreatment()
-        // The radius is converted from dp to pixels once and shared by all four rounded corners;
-        // with four plain edges, the model is a uniformly rounded rectangle.
+        // The builder already starts with rounded corner treatments and plain edges, so only the
+        // corner size has to be set to get a uniformly rounded rectangle. The radius is converted
+        // from dp to pixels once, and all four corners share one size object.
         val cornerRadius = DensityUtils.dpToPx(12).toFloat()
-        val topLeftCornerRadius = AbsoluteCornerSize(cornerRadius)
-        val topRightCornerRadius = AbsoluteCornerSize(cornerRadius)
-        val bottomRightCornerRadius = AbsoluteCornerSize(cornerRadius)
-        val bottomLeftCornerRadius = AbsoluteCornerSize(cornerRadius)
-        val builder = ShapeAppearanceModel.builder().apply {
-            setTopLeftCorner(topLeftCorner)
-            setTopRightCorner(topRightCorner)
-            setBottomRightCorner(bottomRightCorner)
-            setBottomLeftCorner(bottomLeftCorner)
-            setTopLeftCornerSize(topLeftCornerRadius)
-            setTopRightCornerSize(topRightCornerRadius)
-            setBottomRightCornerSize(bottomRightCornerRadius)
-            setBottomLeftCornerSize(bottomLeftCornerRadius)
-            setTopEdge(topEdge)
-            setRightEdge(rightEdge)
-            setBottomEdge(bottomEdge)
-            setLeftEdge(leftEdge)
-        }
-        shapeAppearanceModel = builder.build()
+        shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCornerSizes(AbsoluteCornerSize(cornerRadius))
+            .build()
 
     }
 
